The main screen already expects that only verified merchants using the primary staff account reach the store, learn and mine tabs: tab switches that come back from another screen are only honoured under those conditions. Yet tapping a tab or opening a push notification that targets a tab skips the check entirely. The touch listener attached to those tabs does nothing. Please enforce the same rule wherever a tab can be entered. Show which tabs are unavailable, explain why when someone tries to open one, and move off a tab that becomes unavailable while the app is in the background.

The tab host is built in `initTabs`. Every indicator except the first gets a `TabTouchListener(i)`, but that listener's `onTouch` just returns `false`. Its `position` field is stored and never read. A touch always reaches the TabWidget, which switches tabs with no questions asked. The listener is clearly where a per-tab check was meant to go, and it was never written.

The rule the screen wants can be read from `onActivityResult`. For request codes 1, 2 and 3 it calls `tabHost.setCurrentTab(requestCode)` only when `isVerified() && isPrimaryStaff()` holds. So tabs 1 to 3 are meant for merchants whose certify status is not "0" and whose staff type is "1". Tab 0, the procurement home page, has no such condition. Right now only the result-callback path applies this rule. The two paths people actually use, touching a tab and push-driven navigation through `handleTagIntent` → `switchTab`, let anyone in.

Two examples. Take a merchant with certify status "0" and staff type "1". Tapping the second tab today opens the store fragment. A push carrying tag 163 calls `switchTab(2)` and lands on the learn tab. Now take a verified merchant whose staff type is "2". That merchant also reaches every tab by touch. After the change, both merchants stay where they are and see a dialog instead. The first gets the "not yet certified" message, because certification is checked first and is the thing they can act on. The second gets the "primary account only" message. A verified primary account sees no difference at all.

I want one decision point so the rule cannot drift between paths. I'll add `canEnterTab(int index)`. It returns true for the home tab and `isVerified() && isPrimaryStaff()` for every other index. `onActivityResult` will call it in place of its inline condition. For request codes 1 to 3 that is exactly the old expression, so behaviour there does not change. It only stops repeating the rule. To make "home" explicit I'll introduce a `TAB_HOME` constant and use it in `initTabs`, where the listener is skipped for the first tab.

For touch handling I thought about vetoing the change after it happens, using a tab-changed callback. The tab host here is a project widget, `FragmentTabHost`, which probably installs its own change listener to swap fragments. Reverting inside that callback would create and tear down a fragment for a tab the user was never allowed to see, and it might fight the widget's internal listener. The touch listener already exists and is already attached to exactly the tabs that need protecting, so intercepting there is the smaller and safer choice.

The details of the touch handling matter. If the tab is allowed, `onTouch` returns `false` as before, and the widget's normal click handling proceeds. If the tab is locked, the listener returns `true` for every event in the gesture, not just `ACTION_UP`. Consuming only the up event would leave the view's own `onTouchEvent` holding a pressed state from the down event, which it never clears. Consuming the whole gesture means the view never sees it, so no click fires and no pressed state lingers. The dialog is shown on `ACTION_UP` so that one tap shows one dialog and not one per move event. The class already carries `@SuppressLint("ClickableViewAccessibility")`, so consuming touches without `performClick` matches the existing annotation.

`switchTab` is used only by `handleTagIntent`, which runs from `bindData` and `onNewIntent`. It gets the same check. For a locked index it shows the explanation and returns without changing tabs, so the user stays on whatever tab is current. Push notifications can arrive at any time, so this path matters as much as touches.

The explanation is an `AlertDialog` titled with the tab's own title from `tabTitles`, followed by the reason and a single dismiss button. I'm keeping a reference in a `tabLockDialog` field for two reasons. A fast double tap, or a tap while a push-driven dialog is already up, should not stack two identical dialogs. And `onDestroy` needs to dismiss it so the window doesn't leak when the activity goes away with the dialog still showing. I'll also skip showing it when `isFinishing()` is true, because `onNewIntent` can arrive while the activity is closing. The texts are Chinese literals to match the app's language. I'm not adding resources, because the change is confined to this class.

The account state can change while the activity sits in the background. The merchant might pass certification in another screen, or the session might change. So `onResume` will call `refreshTabLockState` just before `refreshHomeData`. That method walks the tab widget's children and sets locked indicators to half alpha, so users can see up front which tabs are unavailable. Unlocked indicators go back to full alpha, so the dimming clears once someone gets verified. If the current tab has become locked, it switches to `TAB_HOME`. Running this before `refreshHomeData` means the badge refresh that follows sees the corrected current tab. On the home tab, `refreshHomeData` goes down its unread-count branch rather than refreshing a store fragment the user can no longer use.

I'm deliberately not calling `refreshTabLockState` from `initTabs`. The method depends on `userSession`, which is created in `initData`. I'm not certain `BaseActivity` always runs `initData` before `initView`, although the naming suggests it probably does. `onResume` always runs after both, so calling it there is enough. It also runs on first launch, so the dimming appears immediately. The method still returns early if `tabHost` or `tabTitles` is null, as cheap insurance for a lifecycle I don't fully control.

The indicator for tab 1 also holds `unreadBadge`. Dimming that indicator dims the badge too. I consider that correct: a red dot on a tab you cannot open should not demand attention at full strength. The badge logic keeps setting visibility as before and is unaffected.

Other code is deliberately left alone. `onKeyDown` uses `setCurrentTab(0)` when the current fragment doesn't handle back. That goes to the home tab, which is never locked. `refreshHomeData` and the order receiver only read the current tab. The guard on tab entry guarantees they will not find a locked one current. The verification helpers `isVerified` and `isPrimaryStaff` stay public with unchanged semantics. `isVerified` still treats any status other than "0", including a missing one, as verified. The other screens that launch this activity with a plain intent keep working, since nothing about the intent extras changes.

Tests should pin down four things. First, the decision matrix: status "0" locks tabs 1 to 3 whatever the staff type. Status "1" with staff type other than "1" locks them with the primary-account message. Status "1" with type "1" unlocks everything, and tab 0 is always open. Second, the touch path for a locked tab: a down/up sequence consumes every event, leaves the current tab unchanged and shows exactly one dialog. Third, tags 162 to 164 arriving through `onNewIntent` for a locked account leave the current tab unchanged. Fourth, resuming on tab 2 after the staff type has changed to a non-primary value lands on tab 0, with tabs 1 to 3 dimmed.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -84,6 +86,11 @@
 
     private OrderRefreshReceiver orderRefreshReceiver;
 
+    private AlertDialog tabLockDialog; // Tab受限提示框
+
+    private static final int TAB_HOME = 0; // 首页Tab，不受认证/账号类型限制
+    private static final float TAB_LOCKED_ALPHA = 0.5f; // 受限Tab的透明度
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -210,7 +217,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        if (isVerified() && isPrimaryStaff()) {
+                        if (canEnterTab(requestCode)) {
                             tabHost.setCurrentTab(requestCode);
                         }
                         break;
@@ -228,6 +235,11 @@
         super.onDestroy();
 
         unregisterReceiver(downloadReceiver);
+
+        if (tabLockDialog != null && tabLockDialog.isShowing()) {
+            tabLockDialog.dismiss();
+        }
+        tabLockDialog = null;
     }
 
     @Override
@@ -288,6 +300,9 @@
         }
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
+        // 认证状态或账号类型可能已变化，刷新Tab受限状态
+        refreshTabLockState();
 
         // 刷新首页/消息数据
         refreshHomeData();
@@ -325,7 +340,8 @@
             View tabIndicator = createTabView(tabTitles[i], tabIcons[i]);
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(tabIndicator);
             tabHost.addTab(tabSpec, tabFragments[i], null);
-            if (i != 0) {
+            if (i != TAB_HOME) {
+                // 非首页Tab需校验认证状态和账号类型
                 tabIndicator.setOnTouchListener(new TabTouchListener(i));
             }
         }
@@ -353,14 +369,90 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            return false;
+            if (canEnterTab(position)) {
+                // 可进入，交给TabWidget正常切换
+                return false;
+            }
+            // 受限Tab：消费整个触摸序列，阻止切换；抬起时给出提示
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                showTabLockedDialog(position);
+            }
+            return true;
         }
 
     }
 
     private void switchTab(int index) {
+        if (!canEnterTab(index)) {
+            // 推送等外部跳转到受限Tab时，停留在当前页并提示
+            showTabLockedDialog(index);
+            return;
+        }
         if (tabHost.getCurrentTab() != index) {
             tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * 判断是否可以进入指定Tab：首页不受限，其余Tab需已认证且为主账号
+     */
+    private boolean canEnterTab(int index) {
+        if (index == TAB_HOME) {
+            return true;
+        }
+        return isVerified() && isPrimaryStaff();
+    }
+
+    /**
+     * 获取Tab受限原因，未认证优先提示
+     */
+    private String getTabLockedMessage() {
+        if (!isVerified()) {
+            return "店铺尚未通过认证，认证通过后即可使用该功能";
+        }
+        return "该功能仅对主账号开放，请使用主账号登录";
+    }
+
+    /**
+     * 弹出Tab受限提示，避免重复弹出
+     */
+    private void showTabLockedDialog(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tabLockDialog != null && tabLockDialog.isShowing()) {
+            return;
+        }
+        String title = (tabTitles != null && index >= 0 && index < tabTitles.length) ? tabTitles[index] : "提示";
+        tabLockDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getTabLockedMessage())
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tabLockDialog.show();
+    }
+
+    /**
+     * 根据认证状态和账号类型刷新各Tab受限状态：
+     * 受限Tab置灰；若当前停留在受限Tab，则回到首页
+     */
+    private void refreshTabLockState() {
+        if (tabHost == null || tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            if (indicator != null) {
+                indicator.setAlpha(canEnterTab(i) ? 1f : TAB_LOCKED_ALPHA);
+            }
+        }
+        if (!canEnterTab(tabHost.getCurrentTab())) {
+            tabHost.setCurrentTab(TAB_HOME);
         }
     }
 
